The openBrandSignIn tests read what the app answers but only check it fully for the first request. The answer to the brand alias request is thrown away. The rejection cases look for the payload somewhere in the script, so an answer with the wrong request id passes. The page matches answers by id, so that matters. Every request in these tests should have its whole answer checked, together with the activity it does or does not start. Please also cover a rejected request followed by an accepted one, and a repeat once that account has been added.

The bridge promises two things for every openBrandSignIn request: a script evaluated in the page, and either one started sign-in or none. The present tests check both sides properly only for the request with id "1", where the complete window.onChimeraMessage script is compared and the intent's action, host, login_hint and client_id are read. All later requests get a weaker look, and the weaker look differs from case to case.

The request with id "2", which uses the brand alias, is the clearest gap. Its return value is discarded, so the test only learns that some intent with the right host was started. If the app started the sign-in and then answered with a rejection, or did not answer at all, that test would still pass. The login_hint of this second sign-in is not read either, so an address carried over from the first request would go unnoticed.

The rejection cases have a different weakness. They call contains with only the payload part, so the id and the surrounding call are never looked at. Take request "4" with the brand unknownbrand. If the app replied with a script whose id is "3" but whose payload carries the reason "unknownbrand is unknown for the app", the present assertTrue holds, because the searched text is there. A page waiting for the answer to "4" would probably wait forever. Comparing against the full script with "id":"4" makes that reply fail.

The helper's own comment points at a related trap: only the latest evaluated script is kept, so a request without an answer returns the previous one. In the rejection cases the neighbouring reasons happen to differ, so a stale script would fail today by luck of the data. For request "2" a stale script would be the one with id "1" and status resolve, and nothing compares it. Under full comparison the expected script holds "id":"2" while the stale one holds "id":"1", so the missing answer shows up as a mismatch.

I want one rule for accepted requests and one for refused ones, and every case to go through them. An accepted request must produce the exact resolve script and start exactly one activity with ACTION_VIEW, the expected host and its own address as login_hint. A refused one must produce the exact reject script and start nothing. Both checks send the request themselves, so no test can send one and forget to look at the answer. The client_id assertion stays in the first test, on the intent that the accepted check returns. I do not extend it to the alias, because I would have to assume the name of that brand's service id resource.

An alternative is to parse the answer as JSON and compare single fields. I prefer the whole string, because the file already does that for request "1", and it also pins down the wrapper that calls into the page. The price is that it depends on field order. The existing comparison accepts that already, and the rejection payload is matched with a fixed order as well. What I do assume is that rejections carry "type":"response" just as the resolved answer does. That is probably so, since both answer the same kind of request, but it should be confirmed when the tests are executed.

Another option is to have the helper generate ids, so that none can repeat. Explicit ids keep each case readable and let me leave the bridge helper's signature alone. The id only protects against stale answers if it is unique within a test, though, so the helper's comment has to state that rule, and the class comment should say that every answer repeats the id of its request.

The started-activity check moves as well. At present a single assertNull follows all four rejections. It would notice a stray start, but it could not tell which request caused it. Checking after each refusal names the culprit. For accepted requests, nextStartedActivity removes the intent it returns, so reading it a second time and expecting null shows that no extra activity was started. Today a surplus start after the alias request would go unseen.

The missing scenario is a sequence. A page can ask with a brand the app does not know and then ask again with a valid one. The new test sends unknownbrand first and expects the unknown-brand reason, then sends the same address with a known brand and expects a normal sign-in. After that it adds the account through preferences.newAccount and repeats the accepted request, which must now be refused with the already-added reason. This shows that a refusal leaves no trace and that the address is looked up for each request. The existing rejection test already adds its account after the activity is built, so a lookup at request time is very likely what the app does.

The inputs and expected reasons of the four existing rejections stay as they are, and the order of checks, address before brand, is still pinned by request "3". Once the contains checks are gone, assertTrue has no user left in this class, so its import goes too. Nothing in the app itself has to change for this; if one of the stricter comparisons fails, that is a finding about the bridge or about my assumption on the rejection's shape.

@@ -3,7 +3,8 @@
  * request in the bridge's JSON message format and reads the script the app evaluated in reply. An
  * accepted request resolves and starts an ACTION_VIEW intent to the brand's sign-in host, with the
  * address as login_hint and the brand's client_id. A rejected request carries a reason and starts
- * nothing. The activity and its web view are built once per test instance.
+ * nothing. Every answer repeats the id of its request. The activity and its web view are built once
+ * per test instance.
  */
 package com.meltarix.portal.android.mail.login
 
@@ -17,7 +18,6 @@
 import com.meltarix.portal.chimera.ChimeraJsInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +45,10 @@
      */
     private val webView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
-    /** Sends the page's openBrandSignIn call and gives back what the app answered to the page. */
+    /**
+     * Sends the page's openBrandSignIn call and gives back what the app answered to the page. Each
+     * call within a test needs its own [id], which tells its answer from an earlier one.
+     */
     private fun openBrandSignIn(id: String, email: String, brand: String): String {
         val bridge = shadowOf(webView).getJavascriptInterface(ChimeraJsInterface.NAME) as ChimeraJsInterface
         bridge.postMessage(
@@ -56,40 +59,63 @@
         // queued work.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the latest evaluated script is kept, so a call that produced no answer would return
-        // the previous request's answer.
+        // the previous request's answer. The checks below compare the id and so notice that.
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** The script that passes the answer to request [id] to window.onChimeraMessage. */
+    private fun answerScript(id: String, payload: String) =
+        """window.onChimeraMessage({"id":"$id","type":"response","payload":$payload});"""
+
+    /**
+     * Sends a request the app must accept. It has to resolve and start exactly one activity, which
+     * views the host from the string resource [host] with [email] as login_hint.
+     */
+    private fun assertSignInStarted(id: String, email: String, brand: String, host: Int): Intent {
+        assertEquals(answerScript(id, """{"status":"resolve"}"""), openBrandSignIn(id, email, brand))
+        val signIn = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, signIn.action)
+        assertEquals(app.getString(host), signIn.data!!.host)
+        assertEquals(email, signIn.data!!.getQueryParameter("login_hint"))
+        // nextStartedActivity removes each intent it returns, so this reads a surplus one, if any.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return signIn
+    }
+
+    /** Sends a request the app must refuse with [reason], without starting an activity. */
+    private fun assertRejected(id: String, email: String, brand: String, reason: String) {
+        assertEquals(answerScript(id, """{"status":"reject","reason":"$reason"}"""), openBrandSignIn(id, email, brand))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun openBrandSignInStartsTheBrandsSignInAndResolves() {
         assertEquals("https://login.example/", shadowOf(webView).lastLoadedUrl)
-        val answer = openBrandSignIn("1", "new@example.org", "webde")
-        // The response repeats the request id "1" and is passed to window.onChimeraMessage.
-        assertEquals("""window.onChimeraMessage({"id":"1","type":"response","payload":{"status":"resolve"}});""", answer)
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, signIn.action)
-        assertEquals(app.getString(R.string.WEBDE_uas_host), signIn.data!!.host)
-        assertEquals("new@example.org", signIn.data!!.getQueryParameter("login_hint"))
+        val signIn = assertSignInStarted("1", "new@example.org", "webde", R.string.WEBDE_uas_host)
         assertEquals(app.getString(R.string.WEBDE_uas_service_id), signIn.data!!.getQueryParameter("client_id"))
 
         // The brand resolver's alias "gmxnet" is the GMX brand.
-        openBrandSignIn("2", "new@example.net", "gmxnet")
-        // nextStartedActivity removes each intent it returns, so this reads the second sign-in,
-        // not the first.
-        assertEquals(app.getString(R.string.GMX_uas_host), shadowOf(activity).nextStartedActivity.data!!.host)
+        assertSignInStarted("2", "new@example.net", "gmxnet", R.string.GMX_uas_host)
     }
 
     @Test
     fun openBrandSignInRejectsAddedAddressUnknownBrandAndEmptyField() {
         app.appComponent.preferences.newAccount("old@example.org", 1)
-        fun rejection(reason: String) = """"payload":{"status":"reject","reason":"$reason"}"""
         // The address is already known and the brand is unknown, yet the reason given is the
         // address one, so the address is checked before the brand.
-        assertTrue(openBrandSignIn("3", "old@example.org", "unknownbrand").contains(rejection("old@example.org is already added to the app")))
-        assertTrue(openBrandSignIn("4", "x@example.org", "unknownbrand").contains(rejection("unknownbrand is unknown for the app")))
-        assertTrue(openBrandSignIn("5", "", "webde").contains(rejection("Email/Brand is empty or null")))
-        assertTrue(openBrandSignIn("6", "Old@Example.org", "webde").contains(rejection("Old@Example.org is already added to the app")))
-        // None of the four rejected requests started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejected("3", "old@example.org", "unknownbrand", "old@example.org is already added to the app")
+        assertRejected("4", "x@example.org", "unknownbrand", "unknownbrand is unknown for the app")
+        assertRejected("5", "", "webde", "Email/Brand is empty or null")
+        assertRejected("6", "Old@Example.org", "webde", "Old@Example.org is already added to the app")
+    }
+
+    @Test
+    fun openBrandSignInJudgesEachRequestOnItsOwn() {
+        // A rejection does not stand in the way of a corrected request for the same address.
+        assertRejected("7", "x@example.org", "unknownbrand", "unknownbrand is unknown for the app")
+        assertSignInStarted("8", "x@example.org", "webde", R.string.WEBDE_uas_host)
+        // Once the account exists, the request that was just accepted is refused.
+        app.appComponent.preferences.newAccount("x@example.org", 1)
+        assertRejected("9", "x@example.org", "webde", "x@example.org is already added to the app")
     }
 }
